Events can describe a node, a child node or a property at a single WFS path, but not a move. A rename or relocation in the store can only be reported as an unrelated removal plus an addition. Observers then lose the link between the old and the new location and cannot tell a move from a delete.

Events should be able to represent a JCR 2.0 node move. That means the destination path, the source path, the parent the node left, and the srcAbsPath/destAbsPath info JCR defines for such events. Creating a move whose source equals its destination should be rejected. Existing non-move events must behave exactly as they do now.

Today an event is built from one WFS path, `m_path`, plus an optional child name and an optional property name. `getPath` turns the WFS path into a JCR path by mapping each segment with `NameMapper.internal2jcr` into a name with an empty namespace and the default index. It then appends the child and property names. `getAssociatedParentNodePath` repeats the same builder loop and applies `getAncestor(1)` for node events. Nothing in the fields can hold a second location, so a move has no representation at all. A listener can only emit a NODE_REMOVED at the old path and a NODE_ADDED at the new one. Observers see two unrelated events, and anything keyed on the item's identity, such as cached state or a client tracking a renamed folder, has to treat the node as deleted.

JCR 2.0 defines `Event.NODE_MOVED` for this case. The event's own path is the destination, and its info map carries `srcAbsPath` and `destAbsPath`. The natural fit is one more immutable field holding the source WFS path. It is null for every event that is not a move, so no existing event changes shape.

I want a dedicated factory for moves rather than an extra argument on `getInstance`. The existing factory is called from the WFS listener and from the filter tests with a fixed seven-argument signature, and those calls must keep compiling and keep producing the same events. A separate factory also lets me fix the invariants of a move in one place. The type is always `Event.NODE_MOVED`, the moved node is the event's subject so there is no child or property name, and the stored path is the destination. `getInstance` keeps its signature and passes null as the source.

The factory rejects a source equal to the destination with an `IllegalArgumentException`. Such a move would make `getPath` and the source path identical and carries no information. Rejecting it at construction is clearer than letting a meaningless event travel through the observation queue. I compare the WFS strings directly, because both paths go through the same builder, so equal strings give equal JCR paths. I add no further normalisation.

The path-building loop is needed a third time, for the source, so I pull it into a private static helper. It returns a `PathBuilder` rooted and filled with the WFS segments plus the optional child name. Returning the builder rather than a `Path` lets `getPath` append the property name before calling `getPath()`. It also keeps the helper free of checked exceptions, because only `PathBuilder.getPath()` throws `MalformedPathException`, and that stays inside the callers' existing try blocks. `getPath` and `getAssociatedParentNodePath` then produce exactly what they produce now. The same segments, in the same order, with the child before the property. The catch clauses and the `getAncestor(1)` choice between node and property events do not change. The comment about segment mapping moves onto the helper, where the mapping now lives.

`getPrimaryNodeTypeName` needs a move branch. Its current logic treats a missing child name as a folder, or as the xyt root when the parent is root, and `jcr:content` as a file. A moved file is reported as the file node itself with no child name, so that logic would wrongly call it a folder. For a move I return the stored `m_nt`, which the caller supplies because it knows whether it moved a file or a folder. The check comes first, so every non-move event still takes the existing branches, and I update the comment there to say so.

The source side gets a small set of public accessors on the class. `isMove` and `getWfsSourcePath` mirror `getWfsPath`. `getSourcePath` builds the JCR path from the source WFS path with the same helper and no child name. `getSourceParentId` builds a node id from the source path's first ancestor, the same way `getParentId` does for the destination: `IdFactoryImpl.getInstance().createNodeId((String) null, ...)` with the path alone and no UUID. A cache that must drop the moved node from its old parent needs exactly that id, and `getParentId` already gives the new parent. Each of these except `isMove`, which returns false, returns null for non-move events. Like `getParentId`, a source at the root makes `getAncestor(1)` throw, and that is rethrown unchecked.

For the JCR info map I expose `getMoveInfo`, keyed by the two JCR-defined strings. Its values are unresolved `Path` objects. The class has no `NamePathResolver`, so it cannot produce JCR-form strings itself. Handing out `Path` values lets the session layer resolve them as it already does for `getPath`. I make the two key strings public constants on the class so callers do not retype them. The map is unmodifiable, and empty for non-move events rather than null, so callers can iterate without a check.

`toString` gains a ` from <source>` suffix only when a source exists, so every existing event prints exactly as before. `equals` must compare the source too. Otherwise a move from /a/b to /c/b and a move from /x/b to /c/b, with the same timestamp and user, would be equal. It uses the same null-safe pattern as the child and property comparisons. The comment above it names the source alongside the child name. The `hashCode` comment still holds: `toString` uses only fields that `equals` compares, and the source is now one of both.

Take a folder moved within the store. The caller passes timestamp 5000, `NT_FOLDER`, source "/a/b", destination "/c/b" and the user id. Today the only option is two events. One is NODE_REMOVED whose `getPath` is root/a/b and whose `getParentId` is built from root/a. The other is NODE_ADDED whose `getPath` is root/c/b and whose `getParentId` is built from root/c. Nothing ties the two together.

With the move factory there is a single event of type 32, the value of `Event.NODE_MOVED`. Its `getPath` is root/c/b and `getSourcePath` is root/a/b. `getParentId` is built from root/c and `getSourceParentId` from root/a. `getPrimaryNodeTypeName` returns `NT_FOLDER` and `getMoveInfo` maps `srcAbsPath` to root/a/b and `destAbsPath` to root/c/b. `toString` gives "32 /c/b from /a/b" followed by the user id. The same call with source and destination both "/a/b" throws at construction.

A non-move event such as the filter tests build, for example a property change on "/f" with property X, is unaffected. `getPath` is still root/f/X. `getAssociatedParentNodePath` is still root/f, and `getPrimaryNodeTypeName` still returns the stored type, because the source is null. `isMove` is false, `getMoveInfo` is empty and `toString` is unchanged. A node event created through `getInstance` with type NODE_MOVED and no source is not treated as a move; it behaves as it does today.

Tests should pin these cases down. A move event should report destination and source paths, both parent ids, the stored node type for a file and for a folder, and the two-entry info map. Two moves that differ only in source should be unequal. A same-path move should be rejected. A regular node event and a property event should return the same paths, node type, `toString` and equality as before, with `isMove` false and an empty info map. `getItemId` keeps returning the parent id for all events, and `getMixinTypeNames` stays unsupported. Neither is part of this work.

@@ -10,7 +10,12 @@
 import com.bridelin.security.api.PrincipalManager;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jcr.PathNotFoundException;
+import javax.jcr.observation.Event;
 
 import org.apache.jackrabbit.spi.ItemId;
 import org.apache.jackrabbit.spi.Name;
@@ -23,6 +28,9 @@
  * An immutable event built from a WFS path plus an optional child node name and an optional
  * property name. When present, the child name and then the property name are appended to the path,
  * in that order.
+ * <p>
+ * A move event ({@link Event#NODE_MOVED}) additionally carries the WFS path the node was moved
+ * from. Its WFS path is the destination, and it never has a child or property name.
  */
 public final class EventImpl
         implements XyEvent {
@@ -37,7 +45,25 @@
                                           final @Nullable Name p_childname,
                                           final @Nullable Name p_propname,
                                           final String p_userId) {
-    return new EventImpl(p_type, p_ts, p_nt, p_path, p_childname, p_propname, p_userId);
+    return new EventImpl(p_type, p_ts, p_nt, p_path, p_childname, p_propname, null, p_userId);
+}
+
+/**
+ * Creates a {@link Event#NODE_MOVED} event for the node that moved from WFS path
+ * <code>p_srcPath</code> to WFS path <code>p_destPath</code>. The event refers to the moved
+ * node itself, so {@link #getPath()} is the destination and there is no child or property name.
+ *
+ * @throws IllegalArgumentException if source and destination are the same WFS path
+ */
+public final static EventImpl getMoveInstance(final long p_ts,
+                                              final Name p_nt,
+                                              final String p_srcPath,
+                                              final String p_destPath,
+                                              final String p_userId) {
+    if (p_srcPath.equals(p_destPath)) {
+        throw new IllegalArgumentException("move source and destination are the same: " + p_srcPath);
+    }
+    return new EventImpl(Event.NODE_MOVED, p_ts, p_nt, p_destPath, null, null, p_srcPath, p_userId);
 }
 
 /**
@@ -70,9 +96,13 @@
 
 @Override
 public Name getPrimaryNodeTypeName() {
-    // Without a property name the event is about a node. A missing child name means a folder, or
-    // the xyt root when the parent is root, and jcr:content means a file; any other child name
-    // throws. Property events return the stored node type.
+    // A move event reports the moved node itself, which may be a folder or a file, so the stored
+    // node type is returned. Otherwise, without a property name the event is about a node. A
+    // missing child name means a folder, or the xyt root when the parent is root, and jcr:content
+    // means a file; any other child name throws. Property events return the stored node type.
+    if (m_srcPath != null) {
+        return m_nt;
+    }
     if (m_propname == null) {
         if (m_childname == null) {
             return getAssociatedParentNodePath().denotesRoot() ? NameConstants.QN_XYT_WFSROOT : NameConstants.NT_FOLDER;
@@ -90,16 +120,7 @@
 @Override
 public Path getPath() {
     try {
-        final PathBuilder l_pb = new PathBuilder();
-        l_pb.addRoot();
-        // Each WFS segment becomes a JCR name with an empty namespace and the default index. A
-        // two-segment WFS path therefore yields a root plus two elements.
-        for (final String l_seg : FileSystemUtil.parseName(m_path)) {
-            l_pb.addLast(Consts.NF.create("", NameMapper.internal2jcr(l_seg)), Path.INDEX_DEFAULT);
-        }
-        if (m_childname != null) {
-            l_pb.addLast(m_childname);
-        }
+        final PathBuilder l_pb = nodePathBuilder(m_path, m_childname);
         if (m_propname != null) {
             l_pb.addLast(m_propname);
         }
@@ -140,15 +161,7 @@
 @Override
 public Path getAssociatedParentNodePath() {
     try {
-        final PathBuilder l_pb = new PathBuilder();
-        l_pb.addRoot();
-        for (final String l_seg : FileSystemUtil.parseName(m_path)) {
-            l_pb.addLast(Consts.NF.create("", NameMapper.internal2jcr(l_seg)), Path.INDEX_DEFAULT);
-        }
-        if (m_childname != null) {
-            l_pb.addLast(m_childname);
-        }
-        final Path l_path = l_pb.getPath();
+        final Path l_path = nodePathBuilder(m_path, m_childname).getPath();
         // A node event returns the node's parent, while a property event returns the node that
         // owns the property. For example, path /a/b gives /a for a node event and /a/b for a
         // property event.
@@ -175,11 +188,98 @@
     return m_userId;
 }
 
+/**
+ * @return <code>true</code> if this event reports a node move; such an event has a
+ *         {@link #getWfsSourcePath() source path}.
+ */
+public boolean isMove() {
+    return m_srcPath != null;
+}
+
+/**
+ * @return the WFS path the node was moved from, or <code>null</code> if this is not a move event.
+ */
+public @Nullable String getWfsSourcePath() {
+    return m_srcPath;
+}
+
+/**
+ * Returns the JCR path the node was moved from, built from the source WFS path in the same
+ * way as {@link #getPath()} is built from the destination.
+ *
+ * @return the source path, or <code>null</code> if this is not a move event.
+ */
+public @Nullable Path getSourcePath() {
+    if (m_srcPath == null) {
+        return null;
+    }
+    try {
+        return nodePathBuilder(m_srcPath, null).getPath();
+    } catch (final MalformedPathException l_mp) {
+        throw new RuntimeException(l_mp);
+    }
+}
+
+/**
+ * Returns the id of the node the moved node was taken out of. Like {@link #getParentId()} it is
+ * built from the path alone, with no UUID; on a source at the root this throws unchecked.
+ *
+ * @return the source parent id, or <code>null</code> if this is not a move event.
+ */
+public @Nullable NodeId getSourceParentId() {
+    final Path l_src = getSourcePath();
+    if (l_src == null) {
+        return null;
+    }
+    try {
+        return IdFactoryImpl.getInstance().createNodeId((String) null,
+                                                        l_src.getAncestor(1));
+    } catch (final PathNotFoundException l_pnf) {
+        throw new RuntimeException(l_pnf);
+    }
+}
+
+/**
+ * Returns the information JCR attaches to a {@link Event#NODE_MOVED} event: the source path
+ * under {@link #MOVE_INFO_SRC} and the destination path under {@link #MOVE_INFO_DEST}.
+ * The paths are left unresolved; callers map them to JCR strings with their own resolver.
+ *
+ * @return an unmodifiable map, empty if this is not a move event.
+ */
+public Map<String, Path> getMoveInfo() {
+    if (m_srcPath == null) {
+        return Collections.emptyMap();
+    }
+    final Map<String, Path> l_info = new HashMap<String, Path>();
+    l_info.put(MOVE_INFO_SRC, getSourcePath());
+    l_info.put(MOVE_INFO_DEST, getPath());
+    return Collections.unmodifiableMap(l_info);
+}
+
+/**
+ * Builds the JCR path of the node at WFS path <code>p_wfsPath</code>, followed by
+ * <code>p_childname</code> when present. Each WFS segment becomes a JCR name with an empty
+ * namespace and the default index, so a two-segment WFS path yields a root plus two elements.
+ */
+private static PathBuilder nodePathBuilder(final String p_wfsPath,
+                                           final @Nullable Name p_childname) {
+    final PathBuilder l_pb = new PathBuilder();
+    l_pb.addRoot();
+    for (final String l_seg : FileSystemUtil.parseName(p_wfsPath)) {
+        l_pb.addLast(Consts.NF.create("", NameMapper.internal2jcr(l_seg)), Path.INDEX_DEFAULT);
+    }
+    if (p_childname != null) {
+        l_pb.addLast(p_childname);
+    }
+    return l_pb;
+}
+
 @Override
 public String toString() {
     return m_type
         + " " + m_path
         + (m_propname == null ? "" : ("/" + m_propname))
+        + (m_srcPath == null ? "" : (" from " + m_srcPath))
         + " " + m_userId;
 }
 
@@ -187,14 +287,16 @@
 public boolean equals(final Object p_other) {
     if (p_other instanceof EventImpl) {
         final EventImpl l_o = (EventImpl)p_other;
-        // The node type is not compared; the child name is, so a node event and its synthesised
-        // jcr:content node event differ.
+        // The node type is not compared; the child name and the move source are, so a node event
+        // and its synthesised jcr:content node event differ, as do moves from different places.
         return m_type == l_o.m_type
            && m_path.equals(l_o.m_path)
            && (m_childname == null ? l_o.m_childname == null :
                         m_childname.equals(l_o.m_childname))
            && (m_propname == null ? l_o.m_propname == null :
                         m_propname.equals(l_o.m_propname))
+           && (m_srcPath == null ? l_o.m_srcPath == null :
+                        m_srcPath.equals(l_o.m_srcPath))
            && m_userId.equals(l_o.m_userId)
            && m_ts == l_o.m_ts;
     }
@@ -213,6 +315,7 @@
                   final String p_path,
                   final @Nullable Name p_childname,
                   final @Nullable Name p_propname,
+                  final @Nullable String p_srcPath,
                   final String p_userId) {
     m_type = p_type;
     m_ts = p_ts;
@@ -220,8 +323,14 @@
     m_path = p_path;
     m_childname = p_childname;
     m_propname = p_propname;
+    m_srcPath = p_srcPath;
     m_userId = p_userId;
 }
+
+/** Info key of the source path of a move, as defined by JCR 2.0. */
+public final static String MOVE_INFO_SRC = "srcAbsPath";
+/** Info key of the destination path of a move, as defined by JCR 2.0. */
+public final static String MOVE_INFO_DEST = "destAbsPath";
 
 private final int m_type;
 private final Name m_nt;
@@ -239,4 +348,9 @@
  * event, or <code>null</code> if this event refers to a node.
  */
 private final @Nullable Name m_propname;
-}
+/**
+ * Represents the WFS path the node was moved from, or <code>null</code> if this event
+ * is not a move. For a move, <code>m_path</code> is the destination.
+ */
+private final @Nullable String m_srcPath;
+}
